History paging in this loader is fixed at 30 messages. The size is written out separately in the call for the latest page, in the call for an older page, and in the check that decides whether more messages can be paged. A screen that wants smaller or larger pages cannot ask for them. Anyone changing the number has to find all three places and keep them in step.

Callers should be able to choose the page size per loader, and the paging check should follow the size that was actually requested. Callers that pass no size must keep exactly today's 30-message behaviour.

Today the loader asks RongIM for a page in one of two ways. When startMessageId is -1 it calls getLatestMessages(conversationType, targetId, 30). Otherwise it calls getHistoryMessages(conversationType, targetId, startMessageId, 30). The raw number of messages returned is stored in the batch as count. Later, hasMoreMessages compares that count against a literal 30. So one idea, "how many messages make a page", lives in three separate literals.

That has two consequences. A caller has no way to pick a different size: the only constructor takes a conversation type, a target id and a start id. And the paging decision is only right because the literal in hasMoreMessages happens to match the two fetch literals. If someone changes one fetch call without the check, the check quietly compares against the wrong number.

What I want is a page size chosen once, when the loader is built, and used in all three places. The existing three-argument constructor has to keep working unchanged, because callers elsewhere probably construct the loader that way. It will delegate to a new four-argument constructor with a default of 30. I will expose that default as a public constant named DEFAULT_PAGE_SIZE, so callers can refer to it instead of repeating the number.

The new constructor is the one users call by name, so its shape matters. It takes the same three arguments plus an int pageSize and stores it in a final field. A non-positive size makes no sense for a page request, so zero or less falls back to the default. I prefer that to throwing, because the framework builds these requests in flows where an exception at construction would be awkward. A silent fallback to the known-good value matches how the file treats -1 as a sentinel for "latest page" instead of rejecting it.

I do not add an upper bound. The file says nothing about how many messages RongIM will return in one call, so any maximum I picked would be invented. If the client caps the result, the count comes back smaller. The paging check then sees a short page, exactly as it would for a conversation that really ran out of messages, so nothing breaks beyond the usual meaning of a short page.

The batch is where the page size needs to be read back. MessageBatch is declared as a public inner class, not a static nested one, so every instance belongs to the loader that created it. createBatch constructs it with new MessageBatch() inside the loader. copy also calls new MessageBatch() from inside the batch, which in Java binds the new instance to the same enclosing loader.

So the batch can read the loader's final pageSize through HistoryMessageLoader.this without storing a second copy. There is then no risk of a duplicated batch carrying a size that differs from the one its loader used. I will give the batch a small getPageSize accessor for that value. hasMoreMessages will compare count with it instead of with 30. I will also give the loader its own getPageSize, so code holding the request can see what size it asked for.

The alternative the code suggests is to leave the field in the loader and have setCount also record the size in the batch. That adds state to copy and clear and a second source of truth, which I do not need given the inner-class binding. Another option is a static, mutable page size on the class. That would make every loader in the process share one value, and a screen changing it would affect unrelated conversations. A per-instance constructor argument avoids both problems.

I keep hasMoreMessages' existing semantics exactly, including its direction. It returns true when the batch has no data. Otherwise it returns true when count is below the page size and false when it is at or above it. The only thing that changes is the number it compares against.

With the default loader, a page of 30 messages gives count 30, and 30 < 30 is false, so hasMoreMessages returns false. A page of 12 gives 12 < 30, so it returns true. Those are the same answers as today. With a loader built with pageSize 20, RongIM is asked for 20 messages. If 20 come back, count is 20 and hasMoreMessages returns false. If 19 come back, it returns true.

Under the present lines a size of 20 could not be requested at all. Had someone changed only the fetch literals to 20, a full page of 20 would have been compared with 30 and reported true. That is the opposite of what a full page reports at the default size. Threading one value through removes that trap.

The empty-page case is untouched. loadMessages returns early when the list is empty, so neither setCount nor setLatestId runs. messages stays null, hasData is false, and hasMoreMessages returns true whatever the page size is. A page made only of unsupported messages still sets latestId, which creates the list. hasData is then true, and the raw count is compared with the page size, as the existing comment in loadMessages already explains.

Several comments become false once the size is configurable, so they have to change with the code. The file header says the loader reads "up to 30 messages" and that hasMoreMessages uses the size. It will now say the size defaults to 30 and is compared with the requested page size. The hasMoreMessages javadoc gives 30 and 12 as its example. It will state that the example is for the default size and add the 20-message case. The comment on the loadMessages count stays true as written.

A test should pin down four things. The three-argument constructor still requests 30 messages from both the latest and the history call. A four-argument loader with pageSize 20 passes 20 to whichever call applies. Passing 0 or a negative size yields getPageSize() of 30. And hasMoreMessages returns false for a count equal to the chosen size, true for one fewer, and true for an empty page. A duplicated batch should also report the same page size as the original, which follows from the inner-class binding but is cheap to assert.

@@ -1,9 +1,10 @@
 /*
- * Loads a page of up to 30 messages for one conversation from the RongIM client and packs the
- * supported ones into a MessageBatch. The request framework calls requestNetwork, which reads
- * either the latest page or a page from a given start message id; the HTTP response hook does
- * nothing. The batch keeps the raw page size and the id of the last message read, and
- * hasMoreMessages uses the size to decide whether further paging is possible.
+ * Loads a page of messages for one conversation from the RongIM client and packs the supported
+ * ones into a MessageBatch. The page size is 30 unless the caller passes another positive size
+ * to the constructor. The request framework calls requestNetwork, which reads either the latest
+ * page or a page from a given start message id; the HTTP response hook does nothing. The batch
+ * keeps the raw page size and the id of the last message read, and hasMoreMessages compares that
+ * size with the page size the loader asked for to decide whether further paging is possible.
  */
 package cn.norvavio.work.echat.request;
 
@@ -25,6 +26,11 @@
 
 public class HistoryMessageLoader extends ImBaseRequest {
 
+	/**
+	 * Number of messages read per page when the caller does not choose a page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+
 	private Conversation.ConversationType conversationType;
 
 	private String targetId;
@@ -33,16 +39,39 @@
 	 * -1 selects the latest page; any other value is passed to RongIM as the start message id.
 	 */
 	private int startMessageId;
+
+	/**
+	 * Number of messages asked of RongIM per page; always positive.
+	 */
+	private final int pageSize;
 
 	public HistoryMessageLoader(
 			Conversation.ConversationType conversationType, String targetId,
 			int startMessageId) {
+		this(conversationType, targetId, startMessageId, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but reads pages of pageSize messages. A pageSize
+	 * of zero or less falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public HistoryMessageLoader(
+			Conversation.ConversationType conversationType, String targetId,
+			int startMessageId, int pageSize) {
 
 		this.conversationType = conversationType;
 		this.targetId = targetId;
 		this.startMessageId = startMessageId;
+		this.pageSize = (pageSize > 0) ? pageSize : DEFAULT_PAGE_SIZE;
 
 		setRequestType(RequestBase.RequestFlags.FLAG_FIRST);
+	}
+
+	/**
+	 * The number of messages this loader asks RongIM for per page.
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	private void loadMessages(List<Message> messages, Context context,
@@ -79,11 +108,11 @@
 	private List<Message> getHistoryMessages() {
 		return RongIM.getInstance()
 				.getHistoryMessages(conversationType, targetId, startMessageId,
-						30);
+						pageSize);
 	}
 	private List<Message> getLatestMessages() {
 		return RongIM.getInstance()
-				.getLatestMessages(conversationType, targetId, 30);
+				.getLatestMessages(conversationType, targetId, pageSize);
 	}
 
 	/**
@@ -196,14 +225,24 @@
 		}
 
 		/**
-		 * Example: a page of 30 messages gives false and a page of 12 gives true. An empty page
-		 * leaves the batch without data, which also gives true.
+		 * The page size of the loader that owns this batch. Copies are bound to the same loader,
+		 * so they report the same size.
+		 */
+		public int getPageSize() {
+			return HistoryMessageLoader.this.pageSize;
+		}
+
+		/**
+		 * Compares the raw page size with the loader's page size. Example with the default page
+		 * size of 30: a page of 30 messages gives false and a page of 12 gives true. With a page
+		 * size of 20, a page of 20 gives false and a page of 19 gives true. An empty page leaves
+		 * the batch without data, which also gives true.
 		 */
 		public boolean hasMoreMessages() {
 			if (!hasData()) {
 				return true;
 			}
-			return (count < 30) ? true : false;
+			return (count < getPageSize()) ? true : false;
 		}
 	}
 
